In the Grammar Manager, several grammars can be selected, but Edit Grammar only looks at the first one. If that grammar is not editable, nothing opens, even when other selected grammars are editable, and the choice is not cleared. Edit should handle every selected grammar.

In a type 3 dialog the groups table allows multiple interval selection, and the Edit button sends "OK". When `actionPerformed` handles that command, it collects the chosen docs and corpora, checks only `docs[0]` and opens only `docs[0]`. Every other selected grammar is ignored without any message. There is a worse case. If the first grammar is not editable, the method shows the error and returns before `setChosenDocs(null)`. The other selected grammars are never looked at, and the stale choice stays for the next command. The comment above `setChosenDocs(null)` says the choice is cleared so that a later command does not find it. On that early return it is not cleared.

The fix is to walk the chosen arrays in parallel. Each non-editable grammar is reported by name with the same error dialog and skipped. Each editable one is passed to `openEditor(corpora[i], docs[i], false)`. The choice is then cleared once, after the loop, whatever the outcome. I could narrow the selection mode to single selection, which would make the "first only" behaviour honest. But the manager deliberately allows multiple selection in type 3, and the other actions probably work on several rows. Opening each selected grammar matches what the user asked for. `openEditor` already catches its own exceptions and shows them, so one grammar failing to open does not stop the rest.

The empty-selection message and its early return stay as they are, and so does the type 6 path, which still goes to the base class. The chosen docs and corpora are probably parallel arrays of the same length, as the existing use of index 0 on both already assumes. If the editor window is modal, the editors open one after another. If it is not, they open side by side. Either way `needsUpdate` is set by each successful open. A test should pin down three things: a mixed selection opens only the editable grammars, each non-editable one gets its own message, and the chosen docs end up null on every path past the empty check.

Take a selection of B, which is not editable, then A, which is. Today the user gets "The grammar 'B' can not be edited!", no editor opens, and the choice stays set. After the fix the user gets the same message for B, A's editor opens, and the choice is cleared. Selecting only A behaves exactly as before.

@@ -183,15 +183,18 @@
 				JOptionPane.showMessageDialog(this, "Please select a grammar!");
 				return;
 			}
-			// Although several grammars can be selected, only the first one chosen is checked and
-			// opened.
-			if (!gramDocManager.getGrammarIsEditable(corpora[0], docs[0])) {
-				JOptionPane.showMessageDialog(this, "The grammar '" + docs[0] + "' can not be edited!", "Edit Grammar",
-						JOptionPane.ERROR_MESSAGE);
-				return;
+			// Every chosen grammar is checked: each editable one is opened in its own editor, each
+			// one that is not is reported by name and skipped.
+			for (int i = 0; i < docs.length; i++) {
+				if (!gramDocManager.getGrammarIsEditable(corpora[i], docs[i])) {
+					JOptionPane.showMessageDialog(this, "The grammar '" + docs[i] + "' can not be edited!",
+							"Edit Grammar", JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+				openEditor(corpora[i], docs[i], false);
 			}
-			openEditor(corpora[0], docs[0], false);
-			// Clears the choice so that a later command does not find the grammar already opened.
+			// Clears the choice, also when no grammar could be opened, so that a later command does
+			// not find the grammars already handled.
 			setChosenDocs(null);
 			return;
 		}
